The target bold helper and the helper that changes a target's size and colour only ever style one occurrence of the target. When a word or number appears several times in a text, the rest stay plain, and a caller has to build the spans by hand to get consistent emphasis. Callers of these two helpers should be able to ask for every occurrence to be styled, counted left to right without overlaps. When they do, the bold helper's choice between first and last occurrence no longer matters. Existing calls, from Kotlin and Java, must keep today's results.

Both helpers are built around a single index. setTargetRateTextSizeAndColor takes text.indexOf(target), returns the plain text on -1, and otherwise puts a size span and a ForegroundColorSpan on start to start + target.length. setTargetBold does the same with one StyleSpan, except that inverse makes it use lastIndexOf. Nothing searches again after that first hit, so a repeated target is always styled in one place only. The header comment even states this as the general rule for the search-based helpers.

Take setTargetBold("3 of 3", "3"). Today indexOf gives 0, so the bold covers 0..1 and the second "3" stays plain. With inverse true, lastIndexOf gives 5 and only 5..6 is bold. No argument combination gives both. Chaining two calls does not help either, because the function takes a String and builds a new SpannableString from it, so a second call starts without the first call's span.

I add an optional allMatches parameter, false by default, to the end of both functions. A separate pair of functions would duplicate the empty checks and the not-found return for a difference that is really one choice. Making every match the default would be shorter still, but it would change what current callers see whenever their target repeats, for instance a college name that also turns up inside the province text next to it. So the default has to remain a single match.

The search loop goes into one small private inline function, forEachTarget, which receives the index already found and hands each start and end to a block. When allMatches is false it stops after the first range, so the old behaviour is the same path cut short. When it is true it searches again from the end of the previous range. Both public functions keep their own initial search, since the not-found case must still return the input text itself and not an unstyled SpannableString.

The spans have to be created inside the block, once per match. A spannable tracks a span by object identity, so setting the same StyleSpan on a second range moves it there instead of adding another. Creating one span up front and reusing it would leave only the last occurrence styled. In the size and colour helper the choice between RelativeSizeSpan and AbsoluteSizeSpan therefore also sits inside the block.

Continuing from the end of a match means matches never overlap: "aaa" with target "aa" gives 0..2 and stops, because the search from 2 finds nothing. That also guarantees progress, provided the target is not empty, and both functions already return the text for an empty target before reaching the loop. For setTargetBold, inverse only says which single match to take. If every match is wanted, starting from the last one would skip all the others, so inverse is ignored in that case and the comment there has to say so.

Java compatibility needs some care. setTargetBold already carries JvmOverloads, so the two- and three-argument forms survive when a fourth parameter appears. setTargetRateTextSizeAndColor has a default for isProportion but only JvmStatic, so adding a parameter alone would remove the five-argument method that Java code can call today. Adding JvmOverloads keeps that form and also gives Java a four-argument one. The header comment needs a qualification too, since the first-match rule now has two optional exceptions.

A test should pin the default first: setTargetBold("3 of 3", "3") has one bold span at 0..1, and with inverse one at 5..6. With allMatches it has two, at 0..1 and 5..6, whatever inverse says. For setTargetRateTextSizeAndColor, "A-B-A" with target "A" gives a size and a colour span on 0..1 today; with allMatches it gives that pair on 4..5 as well. I would add the "aaa" case and a target that does not occur, which must still return the plain text in both modes.

@@ -4,7 +4,8 @@
  * holds no state; each function builds a new SpannableString or SpannableStringBuilder from its
  * arguments, or returns the plain input or null when nothing applies. Every span is set as
  * exclusive-exclusive, so text inserted at a span's edges later is not styled. Most search-based
- * helpers use indexOf and style only the first match, leaving later occurrences plain.
+ * helpers use indexOf and style only the first match, leaving later occurrences plain;
+ * setTargetRateTextSizeAndColor and setTargetBold style every match when allMatches is true.
  */
 package com.solbeza.student.util
 
@@ -382,31 +383,39 @@
         }
     }
 
+    // Calls action with the range of the match at first and, when allMatches is true, of every
+    // later match that does not overlap the previous one. target must not be empty.
+    private inline fun forEachTarget(text: String, target: String, first: Int, allMatches: Boolean, action: (Int, Int) -> Unit) {
+        var start = first
+        while (start != -1) {
+            val end = start + target.length
+            action(start, end)
+            if (!allMatches) return
+            start = text.indexOf(target, end)
+        }
+    }
+
+    @JvmOverloads
     @JvmStatic
     fun setTargetRateTextSizeAndColor(
         text: String,
         target: String,
         size: Float,
         color: Int,
-        isProportion: Boolean = true
+        isProportion: Boolean = true,
+        allMatches: Boolean = false
     ): CharSequence {
         if (text.isEmpty() || target.isEmpty()) return text
         val start = text.indexOf(target)
         if (start == -1) return text
 
         return SpannableString(text).apply {
-            setSpan(
-                if (isProportion) RelativeSizeSpan(size) else AbsoluteSizeSpan(size.toInt(), false),
-                start,
-                start + target.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(color),
-                start,
-                start + target.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Each match needs its own span objects; setting the same one again would move it.
+            forEachTarget(text, target, start, allMatches) { from, to ->
+                val sizeSpan = if (isProportion) RelativeSizeSpan(size) else AbsoluteSizeSpan(size.toInt(), false)
+                setSpan(sizeSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -441,17 +450,20 @@
 
     @JvmOverloads
     @JvmStatic
-    fun setTargetBold(text: String?, target: String?, inverse: Boolean = false): CharSequence? {
+    fun setTargetBold(text: String?, target: String?, inverse: Boolean = false, allMatches: Boolean = false): CharSequence? {
         return when {
             text.isNullOrEmpty() -> text
             target.isNullOrEmpty() -> text
             else -> {
-                // With inverse true the last occurrence is used instead of the first; null is
-                // returned only for null text.
-                val start = if (inverse) text.lastIndexOf(target) else text.indexOf(target)
+                // With inverse true the last occurrence is used instead of the first; allMatches
+                // covers every occurrence, so inverse is ignored then. Null is returned only for
+                // null text.
+                val start = if (inverse && !allMatches) text.lastIndexOf(target) else text.indexOf(target)
                 if (start == -1) text
                 else SpannableString(text).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), start, start + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    forEachTarget(text, target, start, allMatches) { from, to ->
+                        setSpan(StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
         }
